A declared palette model with an incomplete entry is handled badly. A page provider element with no class name in it, or an exclusion block with no page name in it, makes reading the model fail outright, so one bad declaration hides all the good ones. Names that are absent or blank come through as list entries, and names written on their own line keep the whitespace around them. Incomplete entries should be passed over, names should come back trimmed, and the model's log output should say how many entries were ignored, so their author can find them.

Both name getters have the same shape: an outer loop over the repeated parent elements, and an inner loop over the list that getAsList returns for the child. The inner list goes straight into the for statement. The class already treats a null list as the sign of a missing element, since the exclusion getter tests its outer list for null right after fetching it. The inner call is the same method, so a pageProvider without a providerClassName most likely gives null too, and iterating over that throws a NullPointerException.

The second weakness is the text itself. Whatever getString("#text") returns is added as it stands. If the child element is there but has no text, a null or an empty string lands in the result, and a consumer then has to deal with a provider that has no class name or an exclusion that names no page. Neither can mean anything useful, so this is the right place to drop them.

The third is whitespace. These models are written by hand as nested elements, and putting a long class name on a line of its own is an ordinary way to write one. Unless the reader that builds the structure strips text, which I would have to check, the name arrives with a line break and indentation attached. Such a string is not a loadable class name and probably matches no page. Trimming it here is harmless if the reader already does so.

Take a model with two pageProvider elements, the first empty and the second naming demo.ToolsProvider. Under the present lines the first pass of the outer loop fails on the null inner list, and the caller gets an exception instead of a list. Under the new lines the first parent is counted as ignored, the loop moves on, and getProviders returns a list holding only demo.ToolsProvider.

Now take one exclusion block with three pageName children whose texts are a line break plus two spaces and then Snippets, an empty string, and Buttons. Today the result has three entries: the padded Snippets, the empty string and Buttons. Afterwards it has two, Snippets and Buttons in that order, with one child counted as ignored.

I could put a null test and a blank test into each of the two loops, but they differ only in the child name and the target list, and the rule for what counts as a usable name must not drift between them. One private helper, collectNames, takes the parents, the child name and the list to fill. The getters keep their own outer null handling and their read-only wrapping, so the helper only deals with the part that is wrong today.

Rejecting the whole model with a clearer exception would be the other honest answer to bad input. I decide against it because the getters merge names from many elements, and those elements are independent of each other. A mistake in one provider says nothing about the next. Skipping keeps the good declarations usable, which matters since PaletteHook wraps its hash structure in this model and presumably reads everything through it.

Skipping silently has a cost, though: the author of the bad declaration sees a missing provider and no hint why. So collectNames returns how many parents and children it passed over, and toLog reports that number for pageProvider and for palette1PageExclusions. The getters disregard the count. Recomputing it in logIgnored, with a throwaway list, means a second walk over the elements, but it is a small walk on a diagnostic path and it saves keeping any state in the wrapper.

toLog is also affected by the original failure. It starts by calling getProviders with no protection around that call, so an empty pageProvider today ends the method before the pages section is reached. Once the getter tolerates the entry, the pages get their turn. I place the two new reports just before the pages section, and the log call in logIgnored has its own try with an empty catch, so trouble in the message page cannot stop the pages from being written either.

Some results need care. When a parent list exists but every entry in it is incomplete, the getter returns an empty list and not null, because null stands for the outer element being absent. Duplicates stay: two providers with the same class name still give two entries, as the present comment promises. Document order is kept too. An exclusion block with no children counts as one ignored element, even though its author may have meant it to be empty; a single line in the log is a fair price for that. The blank test and the trimming both use String.trim, so a name made only of a non-breaking space would still pass, which I accept.

A caller would notice three things: no exception for the incomplete cases, fewer entries where some were absent or blank, and trimmed names. A model whose names are all present and unpadded gives the same lists as before, and its log output gains no line, because logIgnored writes only when the count is above zero. The comment at the top of the file, the ones in the two getters and the one on toLog describe the old behaviour, so they have to be brought in line as well.

Tests should pin down the empty parent followed by a good one, for both getters, since that is where the failure sits. Beyond that I want a child with no text, a child with only spaces, a padded name, a repeated class name that still appears twice, and a model whose only provider is incomplete and must give an empty list. For toLog, the useful check is that pages are still written after an incomplete provider, with a count of 1 reported for pageProvider.

@@ -2,7 +2,9 @@
  * Wraps the root HashStructure of a declared palette model and reads its page provider class
  * names, its declared pages and the page names listed under palette1PageExclusions. Each list
  * getter flattens nested repeated elements into a read-only list, or returns null when the outer
- * element is missing. toLog writes each provider and each page summary to the message log.
+ * element is missing. Provider class names and excluded page names are trimmed, and an element
+ * without a usable name is left out. toLog writes each provider, the number of elements left out
+ * and each page summary to the message log.
  */
 package oracle.ideimpl.palette2;
 
@@ -38,14 +40,9 @@
     List<String> providers = new ArrayList<String>();
 
     // Class names from every pageProvider element are merged; two providers holding one class name
-    // each give a two-entry list.
-    for (HashStructure h : data) {
-      List<HashStructure> data2 = h.getAsList("providerClassName");
-
-      for (HashStructure h2 : data2) {
-        providers.add(h2.getString("#text"));
-      }
-    }
+    // each give a two-entry list. A provider without a class name is passed over, so the list is
+    // empty, not null, when no provider has one.
+    collectNames(data, "providerClassName", providers);
 
     return Collections.unmodifiableList(providers);
   }
@@ -69,7 +66,7 @@
   List<String> getPalette1PageExclusions()
   {
     // Null when no exclusion block exists; page names from all such blocks are merged in document
-    // order.
+    // order. Blocks without a page name and blank page names are passed over.
     List<HashStructure> data = _hash.getAsList("palette1PageExclusions");
 
     if (null == data)
@@ -77,18 +74,64 @@
 
     List<String> pageNames = new ArrayList<String>();
 
-    for (HashStructure h : data) {
-      List<HashStructure> data2 = h.getAsList("pageName");
-
-      for (HashStructure h2 : data2) {
-        pageNames.add(h2.getString("#text"));
-      }
-    }
+    collectNames(data, "pageName", pageNames);
 
     return Collections.unmodifiableList(pageNames);
   }
 
-  // Print all the Providers and Pages to the Log
+  // Adds the trimmed text of every childName element under the parents to names, in document order.
+  // A parent without such a child, and a child whose text is missing or blank, adds nothing.
+  // Returns how many parents and children were passed over for that reason.
+  private static int collectNames(List<HashStructure> parents, String childName,
+                                  List<String> names)
+  {
+    int ignored = 0;
+
+    for (HashStructure parent : parents) {
+      List<HashStructure> children = parent.getAsList(childName);
+
+      if (null == children) {
+        ignored++;
+        continue;
+      }
+
+      for (HashStructure child : children) {
+        String text = child.getString("#text");
+        String name = (null == text) ? "" : text.trim();
+
+        if (name.length() == 0) {
+          ignored++;
+        } else {
+          names.add(name);
+        }
+      }
+    }
+
+    return ignored;
+  }
+
+  // Logs how many elements collectNames passes over; writes nothing when there are none.
+  private void logIgnored(String parentName, String childName)
+  {
+    List<HashStructure> parents = _hash.getAsList(parentName);
+
+    if (null == parents)
+      return;
+
+    int ignored = collectNames(parents, childName, new ArrayList<String>());
+
+    if (ignored > 0) {
+      String temp = String.format("Ignored [ element=%s, missing=%s, count=%d ] \n",
+                                  parentName, childName, ignored);
+
+      try {
+        LogManager.getLogManager().getMsgPage().log(temp);
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  // Print all the Providers, the number of incomplete elements and all the Pages to the Log
   void toLog()
   {
     List<String> providers = getProviders();
@@ -106,6 +149,10 @@
       }
     }
 
+    // INCOMPLETE ELEMENTS
+    logIgnored("pageProvider", "providerClassName");
+    logIgnored("palette1PageExclusions", "pageName");
+
     // PAGES
     List<DeclaredPage> pages = getPages();
 
